When an avatar fails to load in the full-screen preview, the loading dialog just disappears and the placeholder picture stays, with no word that anything went wrong. People can take the placeholder for the real avatar or keep waiting. Show a short message that the avatar could not be loaded, for GIF and still images alike, but not once the user has already closed the preview.

Both request listeners treat failure and success alike as far as the user can tell. In each onLoadFailed the only action is to dismiss loadingDialog, and returning false then leaves the rest to Glide. Neither request appears to set a separate error drawable, so Glide falls back to the placeholder, R.drawable.image_list. The user sees the dialog vanish over a generic picture, which looks like a finished load. The GlideException arrives and nothing is made of it.

I want both failure callbacks to go through one private method, onAvatarLoadFailed, which dismisses the dialog and then shows a short Toast. The two onLoadFailed bodies are identical today, and writing the message twice would invite the GIF and bitmap paths to drift apart. Another route is an error drawable on each request, but that needs a picture that says "failed", and swapping one generic picture for another explains little. Closing the preview on failure is also possible, but it would take the screen away without a reason. A Toast leaves the placeholder and the tap-to-close behaviour as they are. I put the text directly in the code, in Chinese like the existing inline comments, because the work is confined to this class; moving it to a string resource later is easy. The wording suggests closing and trying again, since nothing here offers a retry in place, and it names no cause, because the callback covers network trouble and undecodable data alike.

The timing needs care. A failure can arrive after the user has closed the preview but before the activity is destroyed, and a message about an avatar would then pop up over the previous screen. So the method checks isFinishing() and stays silent in that case, but only after dismissing the dialog, because the dialog has to go whatever the state. The null check on loadingDialog moves along with the dismissal. Both callbacks keep returning false, so Glide still handles the target itself. The comment on loadGif says the callbacks only dismiss the dialog, which stops being true, so it has to be reworded.

Take an avatar whose URL ends in "a.gif" while the device is offline. At present onLoadFailed dismisses the dialog, returns false, and the user is left looking at image_list with no text. With the new method the dialog goes, image_list stays, and "头像加载失败，请关闭后重试" appears briefly. An "a.jpg" that the server no longer has takes the bitmap request and ends the same way. If the preview is already finishing when either failure lands, the dialog is dismissed and no message shows.

A test should pin down three things: a failed GIF request and a failed bitmap request each dismiss the dialog and show the message once; a failure while finishing shows none; and a successful load shows none either. UserCenterActivity opens the preview through start with the address from userRb.getAvatar, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity;
 import com.sybevik.jianshu.common.widget.PinchImageView.PinchImageView;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Both callbacks only dismiss the loading dialog and return false, so Glide still applies the
-     * result or the failure to the target itself. DiskCacheStrategy.DATA keeps the downloaded
-     * source bytes on disk rather than decoded variants.
+     * Both callbacks dismiss the loading dialog, and a failure also tells the user. Both return
+     * false, so Glide still applies the result or the failure to the target itself.
+     * DiskCacheStrategy.DATA keeps the downloaded source bytes on disk rather than decoded
+     * variants.
      */
     private void loadGif(String gifUrl, PinchImageView photoView) {
         Glide.with(this)
@@ -105,9 +107,7 @@
          .listener(new RequestListener<GifDrawable>() {
              @Override
              public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                 if (loadingDialog != null) {
-                     loadingDialog.dismiss();
-                 }
+                 onAvatarLoadFailed();
                  return false;
              }//异常处理
 
@@ -137,9 +137,7 @@
          .listener(new RequestListener<Bitmap>() {
              @Override
              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                 if (loadingDialog != null) {
-                     loadingDialog.dismiss();
-                 }
+                 onAvatarLoadFailed();
                  return false;
              }//异常处理
 
@@ -155,6 +153,22 @@
          })
          .diskCacheStrategy(DiskCacheStrategy.DATA)
          .into(photoView);
+    }
+
+    /**
+     * Shared by the GIF and bitmap listeners. Glide leaves the placeholder in place after a
+     * failure, so without a message the user could take it for the avatar.
+     */
+    private void onAvatarLoadFailed() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The user has already closed the preview, so a message would only show up over the
+        // previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "头像加载失败，请关闭后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void readAvatarExtra() {
